The watch home feed request only ever carries the app-wide tracking parameters. A screen that opens the feed has no way to add its own context, such as which entry point the user came from, so requests from different screens look the same to the server. Let whoever creates the fetcher optionally supply additional query entries, with current values picked up on every fetch. Entries with a blank key or value should be left out, and the app's own tracking entries must win on a key clash. Fetchers created without additional entries must send exactly what they send today.

At present fetchSearchResults cancels the previous call, asks WatchUtils.buildTrackingParams() for a map and copies every entry of it into a fresh HashMap called urlMap. Nothing else feeds urlMap: the class has no constructor parameters, and the data argument plays no part in filling the map. A screen that wants to tell the server where the feed was opened from therefore has nowhere to put that information. The need is small and local, because the query is already assembled entry by entry here and only lacks a second source.

I want that source to be a constructor parameter, because SearchDataFetcher is an interface and its fetchSearchResults signature is not mine to widen for one implementation. Reading something out of data is another possibility, but I would have to check what SearchResultsAPIRequestData offers, and probably every search flow shares it. Putting the entries into WatchUtils would make them global again, which is exactly the limitation I am trying to remove. With a default that yields an empty map, WatchSearchDataFetcher() still compiles, and since every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java or reflective callers.

The parameter is a function returning a map rather than a plain map. The tracking parameters are rebuilt on each fetch, and one fetcher is clearly meant to serve several fetches, since it holds a call to cancel. A map captured at construction could go stale, for example when the user switches tabs and the feed is refreshed. Invoking extraParams once per fetch gives the additional entries the same freshness as the tracking ones. The cost is that the function runs on whatever thread calls fetchSearchResults, so it should be cheap, and an exception thrown by it reaches that caller after the previous call has already been cancelled. I accept that, because wrapping it would hide a bug in the supplying screen.

Precedence needs a deliberate decision. The server probably relies on the app-wide tracking entries, so a screen must not be able to replace one by accident. If the additional entries go into urlMap before the existing loop runs, the loop overwrites any key that appears in both maps, and no separate comparison is needed. That makes the order of the two steps significant, so the comment above urlMap has to say so, otherwise somebody could swap them without noticing.

Blank entries are the other edge case. A screen that does not know its entry point may well hand over an empty string, and that would probably end up as a parameter with nothing after the equals sign. I skip an additional entry when either its key or its value is blank. This filter applies only to the additional entries: tracking entries with blank values are copied today, and they must continue to be copied, since dropping them would change existing requests.

Take tracking parameters of session=a1. Today urlMap ends up holding only session=a1, whichever screen opened the feed. Suppose a screen supplies source=home, session=zz and an empty value for tab. Under the new behaviour source=home goes in, session=zz goes in, and tab is skipped; the tracking loop then sets session back to a1, so urlMap holds source=home and session=a1. With the default, nothing is put in beforehand and urlMap again holds only session=a1.

The header comment describes the query string as tracking parameters alone, so it has to mention the entries from the opening screen as well. Keyword search remains a no-op and never asks for the additional entries. A test should pin down four things: a fetcher built without arguments sends only the tracking entries, a clash resolves in favour of tracking, blank keys and values are dropped from the supplied entries, and a second fetch picks up values that changed after the first. Such a test probably needs a way to stand in for ApiClients and WatchUtils, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the watch home feed as a search response, sending tracking parameters as the query
- * string and reporting through the app's Callback. Like the galvotro fetcher, it cancels any
- * in-flight call before starting a new one, ignores failures from cancelled calls, and does
- * nothing for keyword search.
+ * string, together with any entries the opening screen supplies, and reporting through the app's
+ * Callback. Like the galvotro fetcher, it cancels any in-flight call before starting a new one,
+ * ignores failures from cancelled calls, and does nothing for keyword search.
  */
 package app.search.remote
 
@@ -15,7 +15,16 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class WatchSearchDataFetcher : SearchDataFetcher {
+/**
+ * @param extraParams supplies further query entries for the watch home request, such as the entry
+ * point the feed was opened from. It is invoked once per fetch, on the thread that calls
+ * [fetchSearchResults], so a refresh sends the values that are current at that moment. Entries
+ * with a blank key or value are left out, and an entry whose key is also a tracking parameter
+ * gives way to the tracking parameter. By default nothing is added.
+ */
+class WatchSearchDataFetcher(
+    private val extraParams: () -> Map<String, String> = { emptyMap() }
+) : SearchDataFetcher {
 
     private val watchApi = ApiClients.create(WatchApi::class.java)
     private var call: Call<SearchAPIResponse>? = null
@@ -23,9 +32,11 @@
     override fun fetchSearchResults(data: BaseSearchResultsRepo.SearchResultsAPIRequestData, callback: Callback<SearchAPIResponse>) {
         call?.cancel()
         val paramsMap = WatchUtils.buildTrackingParams()
-        // WatchApi takes a HashMap, so the tracking entries are copied one by one into a fresh
-        // one.
+        // WatchApi takes a HashMap, so the entries are copied one by one into a fresh one. The
+        // extra entries have to go in first: a tracking entry with the same key then replaces
+        // the extra one.
         val urlMap = HashMap<String, String>()
+        putExtraParams(urlMap)
         for ((key, value) in paramsMap) {
             urlMap[key] = value
         }
@@ -35,6 +46,14 @@
 
     override fun fetchSearchResultsForKeyword(keyword: String, callback: Callback<SearchAPIResponse>) {
         // No-op
+    }
+
+    // Only the extra entries are checked for blanks; tracking entries are sent as they come.
+    private fun putExtraParams(urlMap: HashMap<String, String>) {
+        for ((key, value) in extraParams()) {
+            if (key.isBlank() || value.isBlank()) continue
+            urlMap[key] = value
+        }
     }
 
     class WatchResponseCallback(private val callback: Callback<in SearchAPIResponse>) : retrofit2.Callback<SearchAPIResponse> {
